The whole debug dialog is exercised by one long test that works through the ad view, interstitial and reward video buttons in turn. The first failing assertion ends it, so a broken ad view button hides whether the other two sets still work, and the test name does not say which set failed. Each set of buttons should be reported on its own and be runnable on its own, under the same starting conditions. The plain interstitial show should also be verified to open AdBridgeActivity, as the loading screen variant already is. No existing check may be lost.

eachLabelOfTheTestDialogDoesWhatItSays starts the ads, sets the network to Wi-Fi, resumes an activity, opens the TestDialog and then clicks through three unrelated sets of buttons. JUnit stops a test method at its first failed assertion, so the order of the sets decides how much a red run tells us. The method name covers every label and therefore points at none of them.

Suppose the first "展示广告" button stops adding its ad view. Today assertNotNull(findButton(adContent, "Close")) throws, the interstitial and reward video clicks never happen, and the report has one failed test. With one test per set, the same fault fails only adViewButtonsAddAndRemoveTheAdView, while interstitialButtonsCheckLoadAndShowTheAd and rewardVideoButtonsCheckShowAndReloadTheAd still run and give their own results.

There is also a gap in the interstitial part. After the click on "展示", the only check is that isShowLoading is false in the next started intent. The target component is checked only after "展示(L)". If "展示" started some other activity with isShowLoading set to false, getBooleanExtra("isShowLoading", true) would return false and the assertion would pass. Both buttons are meant to go through AdBridgeActivity, so both should have the component checked.

I put that into one helper, assertBridgeStarted, which takes the expected isShowLoading value. It reads the next started intent once, compares the class name, and then reads the extra with the opposite of the expected value as its default. For an intent with no such extra, assertBridgeStarted(false) reads true and fails, and assertBridgeStarted(true) reads false and fails. That is as strict as the defaults of true and false written by hand today. The intent from my example, with the wrong component and an extra of false, now fails on the class name.

For the shared setup, startAds and the Wi-Fi setting go into a @Before method. The activity and the dialog become lazy properties of the test class. JUnit makes a new instance of the class for every test method, so each test gets a fresh activity and dialog, and the first use comes after setUp has finished. Plain property initialisers would run while the instance is being constructed, before the ads are started, which is the wrong order. Lazy properties also keep the types inferred, so the class does not have to commit to an activity type that TestDialog.show and the other helpers might not accept.

The split does take away something the long test gives by accident. Every click ends with idle(), so by the time the interstitial check runs, the two ad view clicks have already drained the posted work twice. In a separate test, "是否加载" is the very first click, and its toast is expected to say that the ad is loaded. If loading is finished by posted work, that first click could come too early. I therefore run idle() once when the dialog is opened, so that no test relies on clicks belonging to another set.

The alternative the code suggests is to keep one method and collect failures as it goes, for example with an ErrorCollector rule. That would report more than one failure, but the sets would still share one activity and one run, and nobody could run the reward video part alone. The click function already takes the index of the button among those with the same label, and that index depends on how the dialog is built, not on earlier clicks. Index 1 for the reward video "是否加载" therefore remains right without the interstitial clicks before it.

What still has to be checked is the state that survives between tests. InterstitialHelp is called statically, so it probably outlives a single test method within one run. The new tests depend on startAds bringing both kinds of ad back to loaded each time, whatever order the methods run in. That should be confirmed by running each test alone as well as the whole class. I considered asserting that the interstitial is not loaded right after onDestroy, but that rests on what the helper does on destruction, so I leave it out of this change.

All the existing checks stay: the Close button appearing and disappearing, both toasts, the loaded state after reloading, and the bridge's component and extra. The assertFalse import has no use once the helper compares the extra with assertEquals, so it goes, and Before comes in. The header comment should say that there is one test for each set and that every test does the ad and network setup, since it otherwise reads as one continuous sequence.

@@ -2,9 +2,9 @@
  * Opens the debug TestDialog on a resumed activity, clicks its buttons by label and checks what
  * each click did. The checks cover an ad view with a Close button added to and removed from the
  * content view, interstitial load checks and shows through AdBridgeActivity with and without a
- * loading screen, and reward video checks, shows and reloads. Ads are started and the network is
- * set to Wi-Fi first, because the reward video show is refused without network and asks for a
- * check on mobile data.
+ * loading screen, and reward video checks, shows and reloads, with one test for each set of
+ * buttons. Every test starts the ads and sets the network to Wi-Fi first, because the reward
+ * video show is refused without network and asks for a check on mobile data.
  */
 package com.jalnoren.plugin.adbase
 
@@ -16,10 +16,10 @@
 import com.jalnoren.plugin.adbase.rewardvideo.RewardVideoHelper
 import com.sinyee.jalnoren.debug.TestDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +28,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugItemsTest {
-    @Test
-    fun eachLabelOfTheTestDialogDoesWhatItSays() {
+    // Both are created on first use, which comes after setUp has started the ads.
+    private val activity by lazy { TestSupport.resumedActivity() }
+    private val dialog by lazy {
+        // Runs the work posted so far, so the first click of a test does not come too early.
+        TestDialog.show(activity).window!!.decorView.also { idle() }
+    }
+
+    @Before
+    fun setUp() {
         TestSupport.startAds()
         TestSupport.network(android.net.ConnectivityManager.TYPE_WIFI)
-        val activity = TestSupport.resumedActivity()
-        val dialog = TestDialog.show(activity).window!!.decorView
-        // A label may stand in several sets: take its nth button, in the order the sets were added.
-        fun click(nth: Int, label: String) {
-            TestSupport.findButtons(dialog, label)[nth].performClick()
-            // Runs the work the click posted, so each assertion sees its effect.
-            idle()
-        }
+    }
+
+    // A label may stand in several sets: take its nth button, in the order the sets were added.
+    private fun click(nth: Int, label: String) {
+        TestSupport.findButtons(dialog, label)[nth].performClick()
+        // Runs the work the click posted, so each assertion sees its effect.
+        idle()
+    }
+
+    private fun assertBridgeStarted(isShowLoading: Boolean) {
+        val bridge = shadowOf(activity).nextStartedActivity
+        assertEquals(AdBridgeActivity::class.java.name, bridge.component!!.className)
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(isShowLoading, bridge.getBooleanExtra("isShowLoading", !isShowLoading))
+    }
+
+    @Test
+    fun adViewButtonsAddAndRemoveTheAdView() {
         val adContent = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
 
         // This button adds an ad view whose Close button lands in the activity's content view, and
@@ -48,23 +65,25 @@
         assertNotNull(findButton(adContent, "Close"))
         click(0, "移除广告")
         assertNull(findButton(adContent, "Close"))
+    }
 
+    @Test
+    fun interstitialButtonsCheckLoadAndShowTheAd() {
         click(0, "是否加载")
         assertEquals("插屏广告已加载", ShadowToast.getTextOfLatestToast())
         click(0, "展示")
-        // The extra defaults to true here, so the check passes only if the bridge was started with
-        // isShowLoading set to false.
-        assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("isShowLoading", true))
+        assertBridgeStarted(isShowLoading = false)
         // The interstitial is destroyed so the load button has a new ad to load.
         InterstitialHelp.onDestroy()
         click(0, "加载")
         assertTrue(InterstitialHelp.isLoaded())
         // This variant starts AdBridgeActivity with isShowLoading true.
         click(0, "展示(L)")
-        val bridge = shadowOf(activity).nextStartedActivity
-        assertEquals(AdBridgeActivity::class.java.name, bridge.component!!.className)
-        assertTrue(bridge.getBooleanExtra("isShowLoading", false))
+        assertBridgeStarted(isShowLoading = true)
+    }
 
+    @Test
+    fun rewardVideoButtonsCheckShowAndReloadTheAd() {
         // Index 1 picks the same label in the reward video set, which was added after the
         // interstitial set.
         click(1, "是否加载")
